Several checks in the login tests are weaker than the comments above them. The blank-code case claims the code is rejected on the device but only looks at the latest toast, so a regression that also sends the code to the server would pass. Nothing confirms that a rejected address, a rejected code or a wrong code leaves the screen on its current step. The link-toggle test says the screen switches steps but ignores the shared field's hint and the link label on the way back. The tests should check what their comments promise.

The login tests drive one shared EditText through two steps. The email test asserts that an invalid address is rejected on the device, and it does that properly: it wraps the submit in assertQueuesNoRequest and then checks the toast. The code-step test makes the same claim for a code made only of spaces, but it calls submit directly and only compares ShadowToast.getTextOfLatestToast with toast__invalid_code. That comparison is all the proof of "on the device" there is.

Take the input "  ". Today, if the activity showed toast__invalid_code and also queued the code to the server, the test would still pass. The server's reply comes later, on a later looper pass. With the submit wrapped in assertQueuesNoRequest, that same regression fails at once. The empty string is the simpler form of the same input. A field holding only spaces is probably trimmed and then found empty, so "" should give the same toast and also queue nothing. I check that it adds exactly one toast to the count taken just before, so a stale toast from the spaces case cannot satisfy the check.

The second gap is what a rejection leaves behind. After the invalid address, the email test does not check the step until after Boris's round trip. I add an immediate check that the email-sent flag is still false and the description is still description_for_email. In the code step, after the blank submit the test checks only the toast, and after the wrong code it only asserts that the activity is not finishing and no token is stored. A user who typed a wrong code must be able to try again. So I also assert that isEmailSend stays true, that the description is still description_for_code, and that the field still carries the hint_email_confirmation_code hint. The flag staying true after a server error is what the restart part of this test depends on, so it is probably the intended behaviour. It still has to be confirmed against LoginActivity when the test runs.

The third gap is in the link test. The comment says the link toggles between the steps, but only the description text and the link label after the first click are compared. The shared field is the part a user actually types into, and its hint is set per step, as the code-step test already shows for a restarted activity. Suppose the hint stayed at the code hint after the second click. The present test passes, while the user sees an email screen asking for a code.

For the link test I capture the link label and the field's hint before the first click, while the screen is on the email step. I considered naming an email-hint string resource directly, but the only hint resource the tests already use is hint_email_confirmation_code. Comparing against the captured values keeps the test to names that exist. I read the hint through String.valueOf because the email step may have no hint at all, and getHint can return null. In that case the captured value is "null" and the comparison still works.

A captured baseline is only useful if it really belongs to the email step. So I also assert that it differs from the code hint. Otherwise a screen that showed the code hint from the start would make the round-trip check pass trivially. After the first click the hint must equal the code hint. After the second click both the hint and the link label must match what was captured.

The edge cases are modest. view is generic, so declaring the field as EditText needs no cast, as elsewhere in the file. The login variable in the code-step test is assigned once, so it can be used in the lambdas passed to assertQueuesNoRequest. The link's performClick returns a boolean and is already passed as a method reference, so assertQueuesNoRequest probably takes a Runnable-like callback, and the new lambdas fit it.

No existing assertion is dropped or loosened. The toast texts, the count of two toasts in the email test, and the browser check stay exactly as they are. Only extra expectations sit next to them, and the comments that described the weaker checks are reworded to match the stronger ones.

@@ -76,6 +76,9 @@
         // An invalid address is rejected on the device: it shows a toast and queues no request.
         assertQueuesNoRequest(() -> submit(login, "not an email"));
         assertEquals(app.getString(R.string.toast__invalid_email), ShadowToast.getTextOfLatestToast());
+        // The rejected address leaves the screen on the email step with the flag still false.
+        assertFalse(app.getAppConfig().isEmailSend());
+        assertEquals(app.getString(R.string.description_for_email), text(login, R.id.login_text_description));
 
         // Boris has no card of this partner.
         submit(login, "boris@example.com");
@@ -101,9 +104,17 @@
         // In the code step the shared field's hint asks for the confirmation code.
         assertEquals(app.getString(R.string.hint_email_confirmation_code), ((EditText) view(login, R.id.login_text_view)).getHint().toString());
 
-        // A code made only of spaces is rejected on the device with a toast.
-        submit(login, "  ");
+        // A code made only of spaces is rejected on the device: it shows a toast and queues no
+        // request, like an invalid address in the email step.
+        assertQueuesNoRequest(() -> submit(login, "  "));
         assertEquals(app.getString(R.string.toast__invalid_code), ShadowToast.getTextOfLatestToast());
+        // An empty field is rejected the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        assertQueuesNoRequest(() -> submit(login, ""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.toast__invalid_code), ShadowToast.getTextOfLatestToast());
+        // Rejected codes leave the screen on the code step.
+        assertEquals(app.getString(R.string.description_for_code), text(login, R.id.login_text_description));
 
         // No code has this value: the server answers 14.
         submit(login, server.mailbox().get("anna@example.com").equals("000000") ? "000001" : "000000");
@@ -111,20 +122,33 @@
         // After a wrong code the screen stays open and no token is stored.
         assertFalse(login.isFinishing());
         assertNull(app.getAppConfig().getUserToken());
+        // The stored flag and the screen both stay on the code step, so the user can try again.
+        assertTrue(app.getAppConfig().isEmailSend());
+        assertEquals(app.getString(R.string.description_for_code), text(login, R.id.login_text_description));
+        assertEquals(app.getString(R.string.hint_email_confirmation_code), ((EditText) view(login, R.id.login_text_view)).getHint().toString());
     }
 
     @Test
     public void theLinkSwitchesStepsWithoutARequestAndTermsOpenTheBrowser() {
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         TextView link = view(login, R.id.login_next_screen);
+        EditText field = view(login, R.id.login_text_view);
+        // What the link and the shared field show on the email step, to compare after the way back.
+        String emailLink = link.getText().toString();
+        String emailHint = String.valueOf(field.getHint());
+        // The email step does not ask for the code.
+        assertFalse(emailHint.equals(app.getString(R.string.hint_email_confirmation_code)));
 
         // The link toggles between the two steps and sends nothing; a second click goes back to
-        // the email step.
+        // the email step. The link and the shared field's hint follow the step each time.
         assertQueuesNoRequest(link::performClick);
         assertEquals(app.getString(R.string.description_for_code), text(login, R.id.login_text_description));
         assertEquals(app.getString(R.string.reference_to_email), link.getText().toString());
+        assertEquals(app.getString(R.string.hint_email_confirmation_code), String.valueOf(field.getHint()));
         assertQueuesNoRequest(link::performClick);
         assertEquals(app.getString(R.string.description_for_email), text(login, R.id.login_text_description));
+        assertEquals(emailLink, link.getText().toString());
+        assertEquals(emailHint, String.valueOf(field.getHint()));
 
         view(login, R.id.login_terms_of_use).performClick();
         Intent browser = shadowOf(app).getNextStartedActivity();
